Serializing an AppInitEachData always leaves out null fields, even when Gson is configured to serialize nulls. The output then lacks the keys that consumers expect to be present as explicit nulls. Writing should follow the writer's null-serialization setting and still read back unchanged.

Today `write` wraps each of the three fields in a `!= null` check and skips both the name and the value when the field is null. That ignores `JsonWriter.getSerializeNulls()`. Gson's `toJson` copies its own `serializeNulls` configuration onto the writer before calling the adapter. So a Gson built with `serializeNulls()` still gets `{"icon_title":"A"}` for a record whose two URLs are null. Any consumer that relies on all three keys being present cannot get that output through configuration alone.

I keep the existing non-null branch exactly as it is. I add an `else if (serializeNulls)` branch that writes the name followed by `jsonWriter.nullValue()`. I read the flag once into a local before the three checks. Another option is to drop the guards and pass null straight to the String adapters, since `JsonWriter` silently discards a deferred name when nulls are off. That works, but it hides the decision inside Gson's internals. Spelling it out keeps the intent readable next to the per-field comments. The class comment at the top and the comment inside `write` both say nulls are always omitted. Both need rewording to describe the setting-dependent behaviour.

Take a record with only `icon_title` = "A". Through a default Gson the output stays `{"icon_title":"A"}`. Through a Gson with serializeNulls enabled it becomes `{"icon_url_normal":null,"icon_url_press":null,"icon_title":"A"}`. `read` already skips a JSON null and leaves the local as null, so both forms read back to the same record. One edge case to note: a bare `new JsonWriter(...)` defaults `serializeNulls` to true. A caller that drives the adapter directly on such a writer, without going through Gson, will now see explicit nulls. The adapter is probably only reached through `AppInitEachData`'s Gson factory, which goes through Gson, but that is worth checking.

A test should serialize the record above with both a plain Gson and a serializeNulls Gson. It should assert the two exact JSON strings, check that each parses back to an equal record, and confirm that key order stays normal, press, title.

@@ -2,7 +2,7 @@
  * Converts AppInitEachData to and from a JSON object that holds three optional strings:
  * icon_url_normal, icon_url_press and icon_title. The outer class forwards those strings to the
  * parent constructor. Reading builds AutoValue_AppInitEachData from whatever keys are present, and
- * writing emits only the non-null ones.
+ * writing emits the non-null ones, plus explicit nulls when the writer serializes nulls.
  */
 package com.zenteno.pengyouwan.data.model.mainpage_favor;
 
@@ -41,19 +41,29 @@
     @Override
     public void write(JsonWriter jsonWriter, AppInitEachData appInitEachData) throws IOException {
       jsonWriter.beginObject();
-      // A null field is omitted rather than written as JSON null, so a record with only icon_title
-      // set writes an object with that single key.
+      // A null field is omitted unless the writer serializes nulls, in which case it is written
+      // as JSON null; by default a record with only icon_title set writes that single key.
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
       if (appInitEachData.icon_url_normal() != null) {
         jsonWriter.name("icon_url_normal");
         icon_url_normalAdapter.write(jsonWriter, appInitEachData.icon_url_normal());
+      } else if (serializeNulls) {
+        jsonWriter.name("icon_url_normal");
+        jsonWriter.nullValue();
       }
       if (appInitEachData.icon_url_press() != null) {
         jsonWriter.name("icon_url_press");
         icon_url_pressAdapter.write(jsonWriter, appInitEachData.icon_url_press());
+      } else if (serializeNulls) {
+        jsonWriter.name("icon_url_press");
+        jsonWriter.nullValue();
       }
       if (appInitEachData.icon_title() != null) {
         jsonWriter.name("icon_title");
         icon_titleAdapter.write(jsonWriter, appInitEachData.icon_title());
+      } else if (serializeNulls) {
+        jsonWriter.name("icon_title");
+        jsonWriter.nullValue();
       }
       jsonWriter.endObject();
     }
